The rate dialog's OK reads the user's star rating and then discards it. The app never learns what the user chose, so it cannot remember a low rating or stop asking someone who already rated. Offer an optional way for the app to be told the submitted rating.

On the first OK, onClick reads the rating StarClickListener stored as OK's tag and compares it with threshold. Below the threshold it shows the thanks toast and dismisses. Otherwise it sets googleStep and rewrites the dialog into the Google Play step. The rating only steers that branch and is never passed on. Since the constructor takes no callback, the hosting activity has no way to get the rating back.

I'll add a small nested callback interface with an optional setter rather than another constructor parameter. The constructor already takes fifteen arguments, and the current call to it must keep compiling unchanged. A setter leaves the listener null by default, so existing behaviour stays exactly the same when nobody registers one. The call goes through one private helper that reads the tag the same way the branch condition does, guarded by a null check on the listener. Both first-pass branches call it.

The callback fires once per dialog, on the first OK only. The googleStep branch does not read the tag, so the later store OK does not report the rating again. In the low branch the call happens before the toast and dismiss. In the high branch it happens before googleStep is set and the views are rewritten. That means a high rating is reported even if the user then presses later instead of going to the store, which is what an app remembering ratings wants. The helper unboxes the tag just as the existing condition does, so it assumes a star was picked, the same assumption the current code already makes.

Example with threshold 4. For a rating of 3, today we get a toast and dismiss and nobody is told; afterwards the listener receives onRated(3), then the toast and dismiss follow as before. For a rating of 5, today the dialog turns into the store step silently; afterwards onRated(5) is called first, the same rewrite follows, and the second OK opens the store with no further call. A test should pin down exactly one call with the tag's value for each branch, no call on the store pass, and no failure when no listener is set.

@@ -46,6 +46,27 @@
      * not read the tag again.
      */
     private boolean googleStep;
+    /** Told the submitted rating on the first OK, or null when nobody listens. */
+    private OnRatedListener ratedListener;
+
+    /** Receives the rating the user submitted, so the app can keep it, for example to stop asking. */
+    public interface OnRatedListener {
+        void onRated(int rating);
+    }
+
+    /**
+     * Sets who hears the submitted rating. It is called once, on the first OK, for low and high
+     * ratings alike, before the dialog closes or turns into the Google Play step.
+     */
+    public void setOnRatedListener(OnRatedListener listener) {
+        this.ratedListener = listener;
+    }
+
+    private void notifyRated() {
+        if (ratedListener != null) {
+            ratedListener.onRated((Integer) ok.getTag());
+        }
+    }
 
     public RateSubmitListener(int threshold, Activity activity, String thanks, AppDialog dialog, TextView title,
                               TextView content, View stars, Button never, TextView googleLbl, ImageView googleImg,
@@ -75,11 +96,13 @@
                     Uri.parse("market://details?id=" + activity.getPackageName())));
             dialog.dismiss();
         } else if ((Integer) ok.getTag() < threshold) {
+            notifyRated();
             Toast.makeText(activity, thanks, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         } else {
             // The dialog stays open. Its views are rewritten in place, hiding the rating controls
             // and the never-ask button and showing the Google Play label and image.
+            notifyRated();
             googleStep = true;
             title.setText(thanks);
             content.setVisibility(View.GONE);
